The resource upload list can only select every row or clear the selection. There is no way to flip the current selection, for example to keep all but a few resources. Add an invert-selection action that keeps the row ticks, the selected items and the "all selected" state consistent.

Selection lives in two places that have to agree: each bean's isCheckedView flag, which drives the row's checkbox, and mViewModel.selectedItems, which holds the beans themselves. The row tap updates both and then publishes through selectedAll whether the counts match. selectAll rebuilds selectedItems as a fresh ArrayList, sets every flag, and redraws with setList(mList). Neither path lets a caller flip every row. Doing it from outside would mean repeating this bookkeeping and risking a mismatch between the flags and the list.

I'll add a public invertSelection next to selectAll and follow its pattern. It shows the same toast for a null list. It replaces selectedItems with a new ArrayList, flips each bean's isCheckedView, and adds the beans that end up checked. Then it redraws with setList(mList). Unlike selectAll, its result is not decided by the caller, so it must publish selectedAll itself. The row tap already does that with an inline expression, so I'll move it into a small private helper that both paths share. That keeps a single definition of "everything is selected". I considered toggling each row through its click logic, but that works per view holder and would miss rows that are not bound.

One edge case needs care. With an empty but non-null list, the bare comparison gives 0 == 0, which is true, so inverting nothing would report everything as selected. The helper therefore also requires the list to be non-empty. A row can only be tapped when mList has at least one element, so this extra check never changes what the row tap publishes. selectAll stays untouched and still does not publish selectedAll, because the activity calls it from the select-all checkbox.

Example: three rows with only the first ticked. After invertSelection, rows two and three are ticked, selectedItems holds those two beans, and selectedAll receives 2 == 3, which is false. Inverting again restores the first row alone. With all three ticked, inverting empties the selection and publishes false. With an empty list it publishes false instead of true. A test should cover these three cases and check that the flags and selectedItems match afterwards.

@@ -50,9 +50,7 @@
             } else {
                 mViewModel.selectedItems.remove(bean);
             }
-            // selectedAll is true only when the counts match. With 3 rows, selecting all 3 gives
-            // true, and unticking any one gives false.
-            mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+            publishSelectedAll();
         });
         holder.inflate.tvEdit.setOnClickListener(v -> {
             Intent intent = new Intent(activity, ResourceUploadEditingActivity.class);
@@ -86,4 +84,28 @@
         // Passes the same list back to setList so the rows are redrawn after their flags change.
         setList(mList);
     }
+
+    public void invertSelection() {
+        // With a null list, this only shows a toast, as selectAll does.
+        if (mList == null) {
+            ToastUtils.show("暂无数据");
+            return;
+        }
+        // Every row flips its flag, and selectedItems is rebuilt from the rows that end up checked.
+        mViewModel.selectedItems = new ArrayList<>();
+        for (ResourceUploadBean resourceUploadBean : mList) {
+            resourceUploadBean.isCheckedView = !resourceUploadBean.isCheckedView;
+            if (resourceUploadBean.isCheckedView) {
+                mViewModel.selectedItems.add(resourceUploadBean);
+            }
+        }
+        publishSelectedAll();
+        setList(mList);
+    }
+
+    private void publishSelectedAll() {
+        // selectedAll is true only when the list is non-empty and the counts match. With 3 rows,
+        // selecting all 3 gives true, and unticking any one gives false.
+        mViewModel.selectedAll.setValue(!mList.isEmpty() && mViewModel.selectedItems.size() == mList.size());
+    }
 }
